Recent calls often show a bare number even though the phone's contacts have that number saved. This happens when the contact's number is written with spaces, dashes or brackets. The call log should find the contact's name whatever formatting either number uses.

In showCalllog, a row with no name from the log takes its name from the first contact with a non-empty name whose phone equals the logged phone. That test is a plain String equals, so both numbers must match character for character. Contacts saved by hand, or synced from elsewhere, commonly carry separators. A log entry "13800138000" and a contact "138 0013 8000" do not match today, so the row is titled "13800138000". Likewise "01012345678" and "(010) 1234-5678" do not match. In both cases the user sees a number where a name is known.

I want the comparison to ignore everything but the digits. A small private helper will reduce a number to its digits, and both sides of the test will go through it. The simpler alternative is a handful of replace calls for space and dash, but that misses brackets, dots and whatever else a contact app stores. Stripping every non-digit covers all of these at once. I deliberately leave country prefixes alone. Treating "+86 138…" as "138…" would be a guess about which prefix to drop, and it could pin a wrong name on a number. The displayed phone and the "phone" value that a tap dials stay exactly the raw logged number. Only the lookup changes.

There are two edge cases. A log entry with no digits at all, such as an empty or withheld number, must not match a contact that also has no digits. So the test requires the reduced log number to be non-empty. Before, an empty logged phone could match a contact with an empty phone through equals. Now such a row simply falls back to showing the logged phone. The helper also treats a null number as empty, so a contact without a phone no longer throws from equals. I reduce the logged number once, before the contact loop, rather than once per contact. The comment that says numbers must match exactly becomes false, so it needs rewording.

A test should check three things. A log number of "13800138000" should pick up the name of a contact stored as "138-0013-8000". An empty log number should stay unnamed even when a contact has an empty phone. The first contact with a non-empty name should still win when several contacts match.

@@ -156,11 +156,14 @@
         for (ContactInfo info : PresenterCalllog.getInstance(getActivity()).mCalllogList) {
             Map<String, String> item = new HashMap<String, String>();
             String name = info.getName();
+            String logDigits = digitsOf(info.getPhone());
             // the log gave no name: take the one the phone's contacts give this number
             for (ContactInfo contact : MyApplication.getInstance().mContactInfoList) {
                 // Once a name is found the test fails for later contacts, so the first matching
-                // contact with a non-empty name wins; numbers must match exactly.
-                if (TextUtils.isEmpty(name) && contact.getPhone().equals(info.getPhone())) {
+                // contact with a non-empty name wins; numbers match on their digits alone, so
+                // spaces, dashes or brackets do not matter, and a number without digits matches none.
+                if (TextUtils.isEmpty(name) && logDigits.length() > 0
+                        && logDigits.equals(digitsOf(contact.getPhone()))) {
                     name = contact.getName();
                 }
             }
@@ -170,6 +173,13 @@
             mCalllogItems.add(item);
         }
         mCalllogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The number's digits in order, without spaces, dashes or other marks; "" for null.
+     */
+    private static String digitsOf(String phone) {
+        return phone == null ? "" : phone.replaceAll("[^0-9]", "");
     }
 
     @Override
